The converter test checks a single Gregorian date and a single Ethiopian date, both ordinary days in the middle of a month. It never touches the calendar's hard days: the sixth day of Pagume, which exists only in an Ethiopian leap year, Gregorian 29 February, or the turn of the Ethiopian year in September. A picker range that tops out at five days of Pagume, or an off-by-one at the new year, would go unnoticed. The test should confirm that both converter forms handle these boundary days, with the expected answers computed independently rather than typed in by hand.

Today the converter is checked by convertBothWays, which picks Gregorian 20 April 2025 and expects "Miazia 12, 2017" on a Sunday, then picks Ethiopian 1 Meskerem 2016 and expects "September 12, 2023" on a Tuesday. converterTabAndScreenConvertAKnownDateBothWays runs those steps once on the MainActivity tab and once on the DateConverter window. Both dates sit well inside their months and years, so the test cannot tell whether the pickers allow the thirteenth month's extra day, whether February 29 exists in 2024, or whether the day before Meskerem 1 comes out as the last day of Pagume.

These are the places a converter is most likely to be wrong. The Ethiopian calendar has twelve thirty-day months and a short thirteenth, Pagume, with five days or six in a leap year. A converter that sets the day picker's maximum from the month alone would clamp Pagume 6 to 5. One that gets the leap rule backwards would put Meskerem 1 on the wrong September day. Neither fault can show through the two dates checked today.

The header comment of the file says the converter is checked "against one known pair of dates". That becomes false once more dates are checked, so it needs a sentence naming the new boundary cases and where their expected values come from.

For the expected values I do not want to type more hand-computed strings like "Miazia 12, 2017". The test already imports EthiopicDate from threeten-extra, and that class implements the Ethiopic chronology. EthiopicDate.from(LocalDate) and LocalDate.from(EthiopicDate) give an independent answer for any date, so each new case can be a single date and the helper derives the rest. The existing hand-written pair stays as it is; it pins the formatting exactly, while the new cases pin the arithmetic.

There is one limit to leaning on threeten-extra. I know the app's Gregorian output format from the existing assertion, "September 12, 2023", and java.time's Month.getDisplayName with TextStyle.FULL and Locale.ENGLISH gives "September", so the whole gr_formatted string can be built and compared exactly. The weekday texts also match DayOfWeek display names, as "Sunday" and "Tuesday" show. The Ethiopian month names, though, are the app's own strings. I only know "Miazia" and "Meskerem" from the current file and have no reliable way to produce the name the app uses for the thirteenth month. So for et_formatted I check only that it ends with " day, year". The month itself is checked through the value of etMonthPicker, which the existing test shows is one-based, since it picks 1 for Meskerem.

The two new helpers mirror the two halves of convertBothWays. The Gregorian helper picks year, month and day, then checks the three Ethiopian picker values, the tail of et_formatted and et_dow. The Ethiopian helper does the reverse: it checks the three Gregorian picker values, the full gr_formatted and gr_dow. Both also read back the day picker they just set. That check matters, because pick passes the requested value to the listener whatever NumberPicker.setValue did. setValue clamps to the picker's range, so if Pagume's maximum were 5, the picker would hold 5 while the listener was told 6, and only reading the value back exposes that.

The dates are chosen around the two September new years that the file already refers to. 2015 is an Ethiopian leap year, since the year modulo 4 is 3, so Pagume 2015 has six days. Meskerem 1, 2016 is 12 September 2023, so Pagume 6, 2015 is 11 September 2023, a Monday. 2016 is not a leap year, so Pagume 2016 ends on the fifth, and Meskerem 1, 2017 falls on 11 September 2024. The existing holidays test relies on that year too when it says Ethiopian 2017 begins in Gregorian 2024. That makes 10 September 2024 Pagume 5, 2016. Gregorian 29 February 2024 adds the Gregorian leap day.

Take 11 September 2023 as an example. Today nothing checks it. With the new lines, picking 2023, 9 and 11 on the Gregorian side must leave the Ethiopian pickers at 2015, 13 and 6, et_formatted must end with " 6, 2015", and et_dow must read "Monday". In the other direction, picking Ethiopian 2016, 13 and 5 must give gr_formatted "September 10, 2024". A one-day shift in the leap rule would break one of these two cases, whichever direction it went.

Order is the main edge case. pick fires the listener after each single picker change, so between year, month and day the converter briefly sees a mixed date. If I moved from Pagume 6, 2015 straight to a 2016 date, picking the year first would pass through Pagume 6, 2016, which does not exist. The same happens if a Gregorian month change lands on a day that month lacks. I do not know for certain how the converter treats such a date. It probably clamps, but the test should not depend on that. So I order the dates so that every intermediate step is valid. On the Gregorian side I start at 1 January 2023, which drops the day to 1 whatever the pickers held before. Then come 11 September 2023, 29 February 2024 (the year change lands on 11 September 2024 and the month change on 11 February), 10 September 2024 and 11 September 2024. On the Ethiopian side the pickers then hold Meskerem 1, 2017, and I go to that date, then to Pagume 5, 2016, and only at the end to Pagume 6, 2015. Going from Pagume 5 of 2016 to 2015 is safe because 2015 has a sixth day.

The first step still inherits one exposure from the present test: it changes the year before the month, starting from whatever date the pickers open on, probably today. If that date were 29 February, the step to 2023 would briefly ask for a date that does not exist. convertBothWays already has the same exposure, both for that day and for picking April while the day is 31, so I accept it rather than add special handling.

The helpers need LocalDate, TextStyle and Locale, so the imports grow by three standard-library entries next to ChronoField and List. ChronoField is already imported, and I use it to read YEAR, MONTH_OF_YEAR and DAY_OF_MONTH from EthiopicDate, the same way the holidays test reads YEAR. A small value helper reads a NumberPicker's value by id, alongside the existing text helper.

The new cases get their own test method rather than being appended to the existing one. A failure then names the boundary behaviour directly instead of hiding behind the known-pair test, and each method starts from a freshly built activity. Like the existing method, it runs the sequence on the converter tab found among the fragments and then on a freshly built DateConverter window, so both forms are held to the same rules.

Nothing else changes. convertBothWays, pick and text keep their behaviour, the holidays test is untouched, and no existing assertion is loosened. The new test pins four things: Pagume's day range follows the leap year, the day before each new year maps to the last day of Pagume, February 29 converts in a Gregorian leap year, and the weekday stays consistent in both directions.

@@ -1,6 +1,8 @@
 /*
  * Checks the date converter in both of its forms, the MainActivity tab and the DateConverter
- * screen, against one known pair of dates. It also checks the holidays tab, the detail page that a
+ * screen, against one known pair of dates and against boundary days (Pagume 6 of a leap year,
+ * Gregorian 29 February, the turn of the Ethiopian year) whose expected values come from
+ * threeten-extra's EthiopicDate. It also checks the holidays tab, the detail page that a
  * row opens, and the older holidays screen. pick acts as a user's scroll by calling the picker's
  * change listener, because NumberPicker.setValue does not notify it. The holidays list is filled
  * asynchronously, so the test runs the looper in steps until the adapter appears.
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.threeten.extra.chrono.EthiopicDate;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,47 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int value(View root, int id) {
+        return ((NumberPicker) root.findViewById(id)).getValue();
+    }
+
+    /**
+     * Picks a Gregorian date and checks that the Ethiopian side shows the date EthiopicDate gives
+     * for it. Only the day and year of et_formatted are compared, as the month names are the app's.
+     */
+    private static void assertGregorianShowsAs(View root, LocalDate date) {
+        pick(root, R.id.grYearPicker, date.getYear());
+        pick(root, R.id.grMonthPicker, date.getMonthValue());
+        pick(root, R.id.grDayPicker, date.getDayOfMonth());
+        // setValue clamps to the picker's range, so a day the picker does not offer shows up here.
+        assertEquals(date.getDayOfMonth(), value(root, R.id.grDayPicker));
+        EthiopicDate expected = EthiopicDate.from(date);
+        int year = expected.get(ChronoField.YEAR);
+        int day = expected.get(ChronoField.DAY_OF_MONTH);
+        assertEquals(year, value(root, R.id.etYearPicker));
+        assertEquals(expected.get(ChronoField.MONTH_OF_YEAR), value(root, R.id.etMonthPicker));
+        assertEquals(day, value(root, R.id.etDayPicker));
+        assertTrue(text(root, R.id.et_formatted).endsWith(" " + day + ", " + year));
+        assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(root, R.id.et_dow));
+    }
+
+    /** Picks an Ethiopian date and checks that the Gregorian side shows the matching LocalDate. */
+    private static void assertEthiopianShowsAs(View root, EthiopicDate date) {
+        int day = date.get(ChronoField.DAY_OF_MONTH);
+        pick(root, R.id.etYearPicker, date.get(ChronoField.YEAR));
+        pick(root, R.id.etMonthPicker, date.get(ChronoField.MONTH_OF_YEAR));
+        pick(root, R.id.etDayPicker, day);
+        // A day picker that stops at 5 for Pagume of a leap year would hold 5 here.
+        assertEquals(day, value(root, R.id.etDayPicker));
+        LocalDate expected = LocalDate.from(date);
+        assertEquals(expected.getYear(), value(root, R.id.grYearPicker));
+        assertEquals(expected.getMonthValue(), value(root, R.id.grMonthPicker));
+        assertEquals(expected.getDayOfMonth(), value(root, R.id.grDayPicker));
+        assertEquals(expected.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " "
+                + expected.getDayOfMonth() + ", " + expected.getYear(), text(root, R.id.gr_formatted));
+        assertEquals(expected.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(root, R.id.gr_dow));
     }
 
     private static void convertBothWays(View root) {
@@ -95,6 +141,24 @@
         assertEquals("Tuesday", text(root, R.id.gr_dow));
     }
 
+    private static void convertEdgeDates(View root) {
+        // 2015 is an Ethiopian leap year, so Pagume 2015 has a sixth day: 11 September 2023, the
+        // day before Meskerem 1, 2016. 2016 is not, so Pagume 5, 2016 is 10 September 2024 and
+        // Meskerem 1, 2017 follows on 11 September 2024. Each date is picked year first, so the
+        // order keeps every step between picks a real date. 1 January 2023 comes first to bring
+        // the day down to 1 from wherever the pickers start.
+        assertGregorianShowsAs(root, LocalDate.of(2023, 1, 1));
+        assertGregorianShowsAs(root, LocalDate.of(2023, 9, 11));
+        assertGregorianShowsAs(root, LocalDate.of(2024, 2, 29));
+        assertGregorianShowsAs(root, LocalDate.of(2024, 9, 10));
+        assertGregorianShowsAs(root, LocalDate.of(2024, 9, 11));
+        // The Ethiopian pickers now hold Meskerem 1, 2017. Pagume 6, 2015 comes last, because
+        // changing its year to a common one would pass through a day that does not exist.
+        assertEthiopianShowsAs(root, EthiopicDate.of(2017, 1, 1));
+        assertEthiopianShowsAs(root, EthiopicDate.of(2016, 13, 5));
+        assertEthiopianShowsAs(root, EthiopicDate.of(2015, 13, 6));
+    }
+
     @Test
     public void converterTabAndScreenConvertAKnownDateBothWays() {
         MainActivity activity = mainOnTab(1);
@@ -104,6 +168,16 @@
         // The same steps run on the tab's view and on the DateConverter activity's window, so both
         // forms must give the same conversion.
         convertBothWays(Robolectric.buildActivity(DateConverter.class).setup().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void converterTabAndScreenHandleLeapDaysAndTheNewYear() {
+        MainActivity activity = mainOnTab(1);
+        View tab = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DateConverterFragment).findFirst().get().requireView();
+        convertEdgeDates(tab);
+        // Both forms must agree with threeten-extra on the same boundary days.
+        convertEdgeDates(Robolectric.buildActivity(DateConverter.class).setup().get().getWindow().getDecorView());
     }
 
     @Test
